In MaskView, manual cropping only lets the user move one corner at a time. When the crop window has the right shape but sits in the wrong place, the user has to drag all four corners, and the shape is easily lost on the way. Touching the middle of the window does nothing.

Screens should be able to opt in to letting the user drag the whole window from its inside, keeping its shape and stopping at the view's edges. Corners must keep priority where they can be grabbed, and screens that do not opt in must behave exactly as today.

Today ACTION_DOWN tests the touch against the four corners and nothing else. A touch that lands near none of them leaves `selected` as it was, which is null at the start of a normal gesture, and the comment on `selected` says that ACTION_MOVE then changes nothing. Because `onTouchEvent` still returns true, the view takes the whole gesture and gives the user no result.

That is a real gap for cropping. A window that is the right size but 60 pixels too far left needs four separate corner drags, and each drag moves a corner freely in both directions, so a rectangle rarely stays a rectangle. I want one gesture that moves all four corners by the same amount.

The natural place is the existing chain in ACTION_DOWN. I add a final branch that runs only when no corner was hit, so every touch that grabs a corner today still grabs that corner. The branch depends on a new public property, `windowDragging`, which is false by default. A pre-draw listener for crop adjustment already holds a MaskView, and there are probably other holders, so a new gesture should not appear on their screens unasked. The property has no effect without `manualCropping`, which already gates all touch handling.

The pick can stay in `selected`. A `WINDOW` entry in `QuadEnum` fits better than a separate boolean, because ACTION_UP and ACTION_CANCEL then end a window drag the same way they end a corner drag, and the `when` in ACTION_MOVE only needs one more case. The comments that speak only of corners have to be widened to match.

For the hit test, a bounding box would be simpler but wrong here. The user can pull the corners into any quadrilateral, and a bounding box would accept touches in the dark area beside a slanted edge. I use an even-odd ray test over the four edges instead. It computes a crossing only for an edge whose ends lie on different sides of the touch's y, so a horizontal edge never causes a division by zero.

Take a view 1000 wide and 1600 high, with `leftTop` at (200, 300) and `rightBottom` at (800, 700) in an upright rectangle. A touch at (500, 500) is far from every corner, so today a move to (560, 530) leaves the window where it is. With `windowDragging` on, the ray test finds one edge to the right of the touch, at x = 800, and the window is picked. The same move then shifts every corner by (60, 30), which puts `leftTop` at (260, 330) and `rightBottom` at (860, 730). A touch at (230, 320) also lies inside the window, but it is within 50 pixels of `leftTop` on both axes, so it still picks that corner.

Each move has to be limited to the view, or the user could push the window off screen and lose its handles. I limit the shift rather than each corner, since limiting corners one by one would squash the shape. Both bounds of the allowed shift include 0. A window that already reaches past an edge, which a corner drag can cause, therefore does not jump back when it is touched; it just cannot go further out. This also keeps the lower bound from exceeding the upper one when the window is larger than the view, a case in which `coerceIn` would throw.

What the finger is measured against matters too. Storing the quad from the start of the gesture would work, but it would undo any change made to the quad during the drag, such as a new `viewScale`. Storing the last touch position would let the window drift away from the finger after an overshoot. So I keep a `dragAnchor` that moves only by the shift actually applied. Continuing the example, a move to (900, 530) asks for 340 pixels but only 140 are free, so the right side stops at x = 1000 and the anchor's x becomes 700. Coming back to x = 750 moves nothing, and x = 690 moves the window 10 pixels left.

Moved corners are assigned as new `Point` objects, as the corner cases already do, so the points of the previous quad are not changed. One limit remains: in a window about 80 pixels wide and high, every inside point is within 50 pixels of some corner, so only corners can be grabbed there. I accept that, because changing the corner hit area would alter existing behaviour.

Tests should lay the view out first, since with a width of 0 the window cannot move right at all. They should pin down that an inside drag changes nothing while `windowDragging` is false, that it shifts all four corners equally when true, that a corner wins over the inside, and that the overshoot sequence above ends at the stated positions. A touch beside a slanted edge, inside the bounding box but outside the quad, should move nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark overlay over the whole view with a clear quadrilateral window outlined in a border
- * color, and lets the user drag the window's four corners when manualCropping is on. The quad is
- * kept in scaled coordinates: setting viewScale multiplies its corners, and getRescaledQuad
- * divides them back. onTouchEvent picks a corner on ACTION_DOWN, swaps in a quad holding the moved
- * corner on each ACTION_MOVE, and clears the pick on ACTION_UP or ACTION_CANCEL. updateMask
+ * color, and lets the user drag the window's four corners when manualCropping is on, or the whole
+ * window if windowDragging is on too. The quad is kept in scaled coordinates: setting viewScale
+ * multiplies its corners, and getRescaledQuad divides them back. onTouchEvent picks a corner or
+ * the window on ACTION_DOWN, swaps in a quad holding what moved on each ACTION_MOVE, and clears
+ * the pick on ACTION_UP or ACTION_CANCEL. updateMask
  * animates the corners toward a target quad over 200 ms. Every change ends in invalidate, so
  * onDraw rebuilds its paths from the current quad.
  */
@@ -38,11 +39,18 @@
      * onTouchEvent consumes nothing.
      */
     var manualCropping: Boolean = false
+    /**
+     * Lets a drag that starts inside the quad, away from its corners, move the whole quad within
+     * the view. Has no effect while manualCropping is false.
+     */
+    var windowDragging: Boolean = false
     var quad: Quad = quad
     /**
-     * Corner grabbed by the current gesture; while null, ACTION_MOVE changes nothing.
+     * Corner or window grabbed by the current gesture; while null, ACTION_MOVE changes nothing.
      */
     private var selected: QuadEnum? = null
+    /** Point of the window that a whole-window drag keeps under the finger. */
+    private val dragAnchor: Point = Point()
 
     /** Setting the scale multiplies every corner of the current quad by the new value. */
     var viewScale: Float = 1f
@@ -150,8 +158,8 @@
         val y = Math.round(event.getY(0))
         when (event.action) {
             // Corners are tested in the order leftTop, leftBottom, rightTop, rightBottom, so where
-            // two 100-pixel boxes overlap the earlier corner wins; a touch outside all four sets
-            // nothing.
+            // two 100-pixel boxes overlap the earlier corner wins; a touch outside all four grabs
+            // the window if windowDragging is on and it lands inside the quad, else sets nothing.
             MotionEvent.ACTION_DOWN -> {
                 // A corner is grabbed when the touch lands within 50 px of it
                 if (quad.leftTop.x - 50 < x && x < quad.leftTop.x + 50 && quad.leftTop.y - 50 < y && y < quad.leftTop.y + 50) {
@@ -162,6 +170,9 @@
                     selected = QuadEnum.RIGHT_TOP
                 } else if (quad.rightBottom.x - 50 < x && x < quad.rightBottom.x + 50 && quad.rightBottom.y - 50 < y && y < quad.rightBottom.y + 50) {
                     selected = QuadEnum.RIGHT_BOTTOM
+                } else if (windowDragging && isInsideQuad(x, y)) {
+                    selected = QuadEnum.WINDOW
+                    dragAnchor.set(x, y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selected = null
@@ -179,6 +190,7 @@
                     QuadEnum.LEFT_BOTTOM -> newQuad.leftBottom = Point(x, y)
                     QuadEnum.RIGHT_BOTTOM -> newQuad.rightBottom = Point(x, y)
                     QuadEnum.RIGHT_TOP -> newQuad.rightTop = Point(x, y)
+                    QuadEnum.WINDOW -> moveWindow(newQuad, x, y)
                     else -> {
                     }
                 }
@@ -195,6 +207,40 @@
         // to this view.
         return true
     }
+
+    /** Even-odd ray test, so it also holds for a quad that is not an upright rectangle. */
+    private fun isInsideQuad(x: Int, y: Int): Boolean {
+        val corners = listOf(quad.leftTop, quad.rightTop, quad.rightBottom, quad.leftBottom)
+        var inside = false
+        corners.forEachIndexed { index, corner ->
+            val next = corners[(index + 1) % corners.size]
+            if ((corner.y > y) != (next.y > y)) {
+                val crossingX = corner.x + (y - corner.y).toFloat() * (next.x - corner.x) / (next.y - corner.y)
+                if (x < crossingX) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
+     * Shifts all corners of target so that dragAnchor follows the finger, stopping at the view's
+     * edges. dragAnchor moves only by the applied shift, so the window does not drift from the
+     * finger after an overshoot.
+     */
+    private fun moveWindow(target: Quad, x: Int, y: Int) {
+        val corners = listOf(target.leftTop, target.leftBottom, target.rightTop, target.rightBottom)
+        val dx = limitShift(x - dragAnchor.x, corners.map { it.x }.sorted(), width)
+        val dy = limitShift(y - dragAnchor.y, corners.map { it.y }.sorted(), height)
+        target.leftTop = Point(target.leftTop.x + dx, target.leftTop.y + dy)
+        target.leftBottom = Point(target.leftBottom.x + dx, target.leftBottom.y + dy)
+        target.rightTop = Point(target.rightTop.x + dx, target.rightTop.y + dy)
+        target.rightBottom = Point(target.rightBottom.x + dx, target.rightBottom.y + dy)
+        dragAnchor.offset(dx, dy)
+    }
+
+    /** Both bounds include 0, so a window already past an edge does not jump when touched. */
+    private fun limitShift(shift: Int, sorted: List<Int>, size: Int): Int =
+        shift.coerceIn(minOf(0, -sorted.first()), maxOf(0, size - sorted.last()))
 
     /**
      * Each coordinate gets its own int animator from its current value to mask's value, writing
@@ -293,12 +339,13 @@
     }
 
     /**
-     * Names the corner held in selected during a drag.
+     * Names the corner, or the whole window, held in selected during a drag.
      */
     private enum class QuadEnum {
         LEFT_TOP,
         LEFT_BOTTOM,
         RIGHT_TOP,
-        RIGHT_BOTTOM
+        RIGHT_BOTTOM,
+        WINDOW
     }
 }
